The subject selection mapping always names its rows ROW. A caller that needs another row name can only overwrite that entry in the shared map, which renames the rows for every other caller too. Let a caller obtain the same field mapping under a row name of its own, without affecting anyone else, and refuse a missing or blank name. The existing mapping must stay as it is.

The static block fills one private map, and getSubjectSelectionMapping hands out that very object. The entry under RowTagName has the value ROW, and according to the comment beside it, it is the only entry whose value differs from its key. So it is the one real setting in the map, and it is fixed for the whole class. The comment in the getter already says that a put through the returned map reaches all callers, which makes the obvious way of choosing another row name a trap.

What I want is a second accessor that takes the row name, copies the shared map and replaces the one entry in the copy. Changing getSubjectSelectionMapping itself to return a copy would also stop the leak, but it would change what present callers receive, and it would still leave each of them to know the literal key. SubjectSelectionHelper takes the result into a raw HashMap named hMapFields, so I leave that method and its return type alone and return the same type from the new one. A separate method name also makes it plain at the call site that the result belongs to the caller.

The key is now needed in two places, the static block and the new accessor. A typo in the latter would leave ROW in force and add a stray entry, so I give the key a private constant and use it in both. It is a constant expression with the same text, so the shared map's content does not change. It can stay private because callers pass only the row name and never need the key.

Take a caller that wants rows named SUBJECT. Today it calls getSubjectSelectionMapping().put("RowTagName", "SUBJECT"), and the next call to getSubjectSelectionMapping() from anywhere gives SUBJECT for that key instead of ROW. With the new accessor, passing "SUBJECT" gives a map where RowTagName yields SUBJECT and studSemHeaderSk still yields studSemHeaderSk, while the shared map goes on yielding ROW. Passing "ROW" gives a map equal to the shared one but a distinct object. If some code has already altered the shared map, the copy carries its other alterations along, though the row name is always the one requested.

A null, empty or all-blank name cannot name a row, and the map would accept it silently, so the failure would probably surface only later, when rows are built. I reject it up front with an IllegalArgumentException. I do not trim an otherwise usable name, since quietly altering it would surprise the caller. A test should pin down that the requested name appears under RowTagName, that all other entries equal those of the shared map, that the shared map still says ROW afterwards, that a put into the returned map does not show up in the shared one, and that null, "" and "  " are refused.

@@ -47,10 +47,16 @@
 	 */
 	private static HashMap<String, String> hMapMapping = new HashMap<String, String>();
 
+	/**
+	 * This is the key of the mapping entry that holds the row tag name. All
+	 * other entries of the mapping are fields.
+	 */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
+
 	static {
 		// hMapMapping is created by its declaration above before this block runs, because static
 		// initializers run in textual order.
-		hMapMapping.put("RowTagName", "ROW");
+		hMapMapping.put(ROW_TAG_NAME_KEY, "ROW");
 		// Every key maps to the identical name, so the lookup returns the key unchanged.
 		// RowTagName is the only entry whose value differs.
 		hMapMapping.put("studSemHeaderSk", "studSemHeaderSk");
@@ -82,4 +88,25 @@
 		// all callers.
 		return hMapMapping;
 	}
+
+	/**
+	 * This method is used to get the subject selection mapping with a row tag
+	 * name chosen by the caller. The fields are the same as in
+	 * getSubjectSelectionMapping().
+	 *
+	 * @param rowTagName
+	 *            is the name to be used for each row instead of the default.
+	 * @return a new hashmap owned by the caller. Changes made to it do not
+	 *         affect the shared mapping.
+	 * @throws IllegalArgumentException
+	 *             if rowTagName is null or blank.
+	 */
+	public static HashMap<String, String> getSubjectSelectionMappingForRowTag(String rowTagName) {
+		if (rowTagName == null || rowTagName.trim().length() == 0) {
+			throw new IllegalArgumentException("rowTagName must not be null or blank");
+		}
+		HashMap<String, String> hMapForRowTag = new HashMap<String, String>(hMapMapping);
+		hMapForRowTag.put(ROW_TAG_NAME_KEY, rowTagName);
+		return hMapForRowTag;
+	}
 }
